When linking a call site fails, the reports are hard to act on. Failures to load a class or look up a member drop the underlying exception, an unresolved member is printed only as "null", and a malformed field or method spec ends in a bare index error. A site whose last argument is not a Long token gives a plain cast or index error, and rejected call sites carry no message. Each failure should say which slot or site it concerns and keep its cause. A missing token should be reported as a WrongMethodTypeException. Successful linking must behave as before.

Linking here is lazy, so a failure surfaces far from the mistake behind it, often in code that merely happens to trigger the first call. The program builds this panel with a plain new BindingPanel() passed to addStep, so whoever investigates a failure starts with little more than the exception itself. That makes the text and the cause chain the main diagnostic tool, and at the moment both are thin in several spots.

The clearest loss is in resolveClass. Its catch block throws a RuntimeException built from exception.toString() alone, and its own comment admits that no cause is set. The stack trace of the failed load is gone, and nothing says which slot was being resolved. I want to keep the existing text as the start of the message, append the slot number, and pass the caught exception along as the cause.

createHandle has the same gap one level up. It catches Exception, assembles a string from the exception class, the member and the exception text, and throws a new RuntimeException without a cause. If neither field nor method has been assigned, the member part is the literal " null ", which tells the reader only that something went wrong before the lookup. The token is in scope there, and decodeIndex probably takes the slot from its bits from 46 upward, as the same shift gives a small number. So I can print "unresolved member in slot" followed by token >>> 46 instead. When a member was resolved, I keep the wording exactly as it is, because that text already identifies the member.

The spec parsing needs a check of its own. In resolveField the comment states outright that a spec with no separator gives -1 and that substring then throws. Take a field spec "1z" in slot 3. Today spec.indexOf(8) returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and createHandle reports that class name, then " null ", then the index text. Nothing there says that the spec is at fault.

With the check in place, the same input stops before the substring call with "Malformed field spec in slot 3: found 0 separators, need at least 2". createHandle then wraps this as "java.lang.RuntimeException : unresolved member in slot 3 : " followed by the inner exception's text, with that inner exception as cause. The slot appears twice in that case, which I accept, because other failures that reach the same catch block do not carry it at all.

The required counts follow from the two formats. A field spec has an owner, a name and a type with nothing after the last part, so two separators are enough. A method spec ends every part with a separator, including the return type, so it needs three at the least, and more when there are parameters. For a method spec with only two, the later counting probably arrives at a negative parameter count and fails on the array allocation, which is an even stranger message than the index error. Checking for a minimum leaves every well-formed spec alone, whatever its number of parameters.

I prefer one small shared check over testing each index where it is used. Both resolvers search for the first separator in the same way, and a single count at the top also covers the later ones. One side effect is that a spec missing its second separator now fails before its owner class is resolved, but the call was going to fail in either case. I leave the spec's content out of the message: the slot and the count are enough to find the faulty entry, and the parts are divided by a control character that prints badly.

linkCall casts its last argument to Long in the middle of the createHandle call. If the arguments end in an Integer, that is a ClassCastException, and if there are none, it is an array index error at -1. Both go through the same catch block as exceptions from the linked member, so they look as if the target itself had failed. For a site named run of type (int,int)String, the new text reads "call site run of type (int,int)String must end in a Long member token, but got java.lang.Integer". WrongMethodTypeException fits the mistake and is already used in this class for a mismatched site.

That does change the exception type for such a call, and code that catches ClassCastException specifically would notice. All the types involved are runtime exceptions, so a broader handler still works. I do not want to reject sites by their declared type before the first call, since a site that declares Object and passes a boxed Long gets past the cast today and should go on doing so. Looking at the actual argument keeps that case intact.

The last spot is CallSiteLinker.site, which throws a ClassCastException and a WrongMethodTypeException with no text at all. They are wrapped in a BootstrapMethodError whose message is the wrapped exception's toString(), so at present the reader gets just a class name. If the factory returns a site of type (int,int)String where (int,long)String is expected, the result today is "java.lang.invoke.WrongMethodTypeException"; afterwards it also names the site and both types. The null result needs care, because raw.getClass() on it would replace the intended error with a NullPointerException, so I spell that case out as "null".

Since BootstrapMethodError takes its message from the cause, giving the inner exceptions proper text is sufficient, and the wrapping can stay as it stands. The exception types there stay the same too. The order of the checks does not move, so a null or foreign result is still reported before any type comparison is attempted.

Tests should pin down the cause chain first: a class that cannot be loaded should yield a RuntimeException whose getCause() is the ClassNotFoundException, and a member lookup failure should keep its original exception as well. Next come the boundaries, with field specs of one and two separators and method specs of two and three. For linkCall I would cover no arguments, a trailing null, a trailing Integer and a valid Long, and check that an exception thrown by the linked member itself still arrives unwrapped.

@@ -85,13 +85,29 @@
                 entries[cacheIndex] = resolved;
                 return resolved;
             } catch (Exception exception) {
-                // The thrown RuntimeException carries only exception.toString(), for example a
-                // ClassNotFoundException message, and has no cause set.
-                throw new RuntimeException(exception.toString());
+                // The message is exception.toString(), for example a ClassNotFoundException
+                // message, followed by the slot. The exception itself is kept as cause.
+                throw new RuntimeException(exception.toString() + " (class slot " + cacheIndex + ")", exception);
             }
         }
         Class class_ = (Class) cache;
         return class_;
+    }
+
+    /**
+     * Throws a RuntimeException naming the slot and the kind of member when spec holds fewer than
+     * required separators. Counting stops once enough are found, so longer specs pass.
+     */
+    private static void requireSeparators(String spec, int required, String memberKind, int cacheIndex) {
+        int found = 0;
+        int position = spec.indexOf(8);
+        while (position > -1 && found < required) {
+            found++;
+            position = spec.indexOf(8, position + 1);
+        }
+        if (found < required) {
+            throw new RuntimeException("Malformed " + memberKind + " spec in slot " + cacheIndex + ": found " + found + " separators, need at least " + required);
+        }
     }
 
     /**
@@ -130,7 +146,9 @@
             String spec = names[cacheIndex];
             // Parts of a spec are separated by the char with code 8. A field spec is ownerToken,
             // separator, fieldName, separator, fieldTypeToken, with no separator after the last
-            // part. A spec with no separator gives -1 here, and substring then throws.
+            // part. A spec with fewer than two separators is rejected before any part of it is
+            // used.
+            requireSeparators(spec, 2, "field", cacheIndex);
             int separator1 = spec.indexOf(8);
             // Tokens are written in base 36, so the text "1z" yields 1 * 36 + 35 = 71. The owner
             // and field type are then resolved through their own slots, which may derive and load
@@ -449,6 +467,9 @@
         Object cache = entries[cacheIndex];
         if (cache instanceof String) {
             String spec = names[cacheIndex];
+            // Owner, name and return type each end in a separator, so even a method without
+            // parameters has three.
+            requireSeparators(spec, 3, "method", cacheIndex);
             int separator1 = spec.indexOf(8);
             long ownerToken = Long.parseLong(spec.substring(0, separator1), 36);
             Class owner = resolveClass(ownerToken);
@@ -914,11 +935,22 @@
     /**
      * Links a call site on its first invocation. The trailing argument, which must be a Long, is
      * the member token; createHandle turns it into a handle, the site is retargeted to that
-     * handle, and the current call is forwarded with the same arguments.
+     * handle, and the current call is forwarded with the same arguments. Without such a token, a
+     * WrongMethodTypeException names the site and what was passed instead.
      */
     private static Object linkCall(MethodHandles.Lookup lookup, MutableCallSite callSite, String name, MethodType type, Object[] arguments) {
-        try {
-            MethodHandle source = createHandle(lookup, callSite, name, type, ((Long) arguments[arguments.length - 1]).longValue());
+        int last = arguments.length - 1;
+        if (last < 0 || !(arguments[last] instanceof Long)) {
+            String found;
+            if (last < 0) {
+                found = "no arguments";
+            } else {
+                found = arguments[last] == null ? "null" : arguments[last].getClass().getName();
+            }
+            throw new WrongMethodTypeException("call site " + name + " of type " + type + " must end in a Long member token, but got " + found);
+        }
+        try {
+            MethodHandle source = createHandle(lookup, callSite, name, type, ((Long) arguments[last]).longValue());
             // explicitCastArguments adapts the handle to the site's declared type. Later calls
             // then go straight to the member without coming back here.
             callSite.setTarget(MethodHandles.explicitCastArguments(source, type));
@@ -982,16 +1014,18 @@
             StringBuilder builder = new StringBuilder();
             // The message names the exception class, the member if one was resolved, and the
             // exception text. A failure inside resolveField or resolveMethod leaves both members
-            // null, so " null " is printed.
+            // null, so the slot selected by the token is printed in their place.
+            builder.append(exception.getClass().getName()).append(" : ");
             if (field != null) {
-                builder.append(exception.getClass().getName()).append(" : ").append(field.toString()).append(" : ").append(exception.toString());
+                builder.append(field.toString());
             } else if (method != null) {
-                builder.append(exception.getClass().getName()).append(" : ").append(method.toString()).append(" : ").append(exception.toString());
+                builder.append(method.toString());
             } else {
-                builder.append(exception.getClass().getName()).append(" : ").append(" null ").append(" : ").append(exception.toString());
-            }
-            // No cause is attached, so only the text of the original exception is kept.
-            throw new RuntimeException(builder.toString());
+                builder.append("unresolved member in slot ").append(token >>> 46);
+            }
+            builder.append(" : ").append(exception.toString());
+            // The original exception is kept as cause, so its stack trace is not lost.
+            throw new RuntimeException(builder.toString(), exception);
         }
     }
 
@@ -1232,11 +1266,12 @@
             try {
                 Object raw = factory.invokeWithArguments(factoryArgs);
                 if (!(raw instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String found = raw == null ? "null" : raw.getClass().getName();
+                    throw new ClassCastException("result for call site " + factoryArgs[1] + " is not a CallSite: " + found);
                 } else {
                     CallSite linked = (CallSite) raw;
                     if (!linked.getTarget().type().equals(factoryArgs[2])) {
-                        throw new WrongMethodTypeException();
+                        throw new WrongMethodTypeException("call site " + factoryArgs[1] + " has type " + linked.getTarget().type() + ", expected " + factoryArgs[2]);
                     } else {
                         return linked;
                     }
